Every test in the Vivo pay suite makes exactly one pay on a fresh agent. The pay helper only works while no results have been collected yet. Called a second time, it returns at once with the earlier pay's result. So nothing checks that a finished pay leaves the agent ready for the next one. A cancelled pay should not block a later paid one. An unpaid pay that was retried should not carry its attempt count into the following pay. The helper should be usable for several pays in a row, and the suite should cover both follow-up cases.

Today the `pay` helper builds a PayParams, calls `agent.pay`, then waits with `waitFor(() -> results.size() > 0)` and returns `results.get(0)`. Its comment states the precondition openly: it relies on results being empty before the call. Every test respects that by paying only once. The one test that needs more results, the onActivityResult test, calls `results.clear()` and drives the agent directly rather than through the helper.

This leaves a real gap. An agent that keeps state between pays, such as a pending flag, a retry counter or the last order, is only ever exercised from a clean start. Nothing shows that a cancelled pay leaves the agent able to pay again. Nothing shows that the second attempt the agent makes after an unpaid answer stays inside that pay. These are what a game meets in practice: a player cancels, then buys something else.

The helper is the obstacle. Take a test that cancels pay(3, 3000) and then calls pay(2, 600) after switching the answer to paid. With the present lines, results already holds one item when the second call starts. The condition `results.size() > 0` is true immediately, so the helper returns `results.get(0)`, the cancelled result with code 2. The test would then be checking the wrong pay, and it would not even wait for the second one. Clearing results between pays would work. But it would hide the total count, and that count is exactly what shows no stray extra result arrived.

So I make the helper remember how many results exist when it starts, `before`, then wait for `results.size() > before` and return `results.get(before)`. For every existing caller results is empty, so `before` is 0. The condition and the returned element are the same as now and no current test changes behaviour. In the cancel-then-paid example, `before` is 1 for the second call. The helper waits for a second result and returns `results.get(1)`, which should carry code 0. The local is effectively final, so the lambda can capture it. The comment gets rewritten, since the "relies on results being empty" sentence would no longer be true.

One edge case matters. If an earlier pay could still deliver a late duplicate result, the helper would pick that up as the new pay's result. The existing unpaid and cancelled tests already call `idle()` after paying to show that no second result follows. The new tests do the same between pays, so any stray result lands before `before` is taken. They then assert the total size, so a duplicate would still fail the test.

The first new case cancels pay(3, 3000) and expects code 2. It then answers paid for pay(2, 600) and expects code 0 and two results in total. It also expects the SDK's last pay info to carry productPrice "600". That last check ties the order to the second pay, in the same way the paid test reads `getLastPayInfo().toMapParams()`.

The second case pays pay(1, 100) with the default unpaid answer. It expects payTimes 2, as the existing unpaid test does. It then switches to the cancel answer and pays pay(3, 3000). On a fresh agent that pay shows code 2 and payTimes 1, so it should show the same here, with two results overall. If the retry count were kept on the agent and not reset per pay, the second pay would report a higher payTimes, and this test pins that down. I place each new test next to the single-pay test it builds on.

Finally, the setUp comment says every pay ends unpaid unless a test sets another answer before paying. With tests now changing the answer between pays, I reword it to say the answer applies to each pay that follows, so a test may switch it between pays. No other test, and no assertion in them, changes.

@@ -69,7 +69,7 @@
             }
         });
         // Sets the default answer: every pay ends unpaid unless a test sets another answer before
-        // paying.
+        // that pay. An answer holds for every later pay, so a test may switch it between pays.
         VivoUnionSDK.setPayAnswer(false, VivoUnionSDK.RESULT_UNPAID);
         agent = new VivoAgent();
         // With the default fee file, init succeeds. missingFeeFileLeavesTheAgentUninited shows
@@ -83,17 +83,19 @@
     }
 
     /**
-     * Pays for the given fee item and blocks until at least one result has arrived, then returns
-     * the first. The helper relies on results being empty before the call.
+     * Pays for the given fee item and blocks until this pay's result has arrived, then returns
+     * it. Results of earlier pays in the same test stay in results, so a test can pay several
+     * times in a row and still get the result of the latest pay.
      */
     private PayParams pay(int payId, int price) throws InterruptedException {
+        int before = results.size();
         PayParams params = new PayParams();
         params.setContext(game);
         params.setPayId(payId);
         params.setPayPrice(price);
         agent.pay(game, params);
-        waitFor(() -> results.size() > 0);
-        return results.get(0);
+        waitFor(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void retriedUnpaidPayDoesNotCarryItsPayTimesIntoTheNextPay() throws Exception {
+        // The unpaid pay is paid twice. The cancelled pay that follows must still count a single
+        // attempt, just as it does on a fresh agent.
+        assertEquals(2, pay(1, 100).getPayTimes());
+        idle();
+        VivoUnionSDK.setPayAnswer(false, VivoUnionSDK.RESULT_CANCELLED);
+        PayParams next = pay(3, 3000);
+        idle();
+        assertEquals(2, next.getPayResult());
+        assertEquals(1, next.getPayTimes());
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void cancelledPayIsNotPaidAgain() throws Exception {
         // A cancel answer ends the pay with code 2 after one attempt, unlike the unpaid case.
         VivoUnionSDK.setPayAnswer(false, VivoUnionSDK.RESULT_CANCELLED);
@@ -153,6 +169,21 @@
         assertEquals(1, results.size());
         assertEquals(2, result.getPayResult());
         assertEquals(1, result.getPayTimes());
+    }
+
+    @Test
+    public void paidPayAfterACancelledOneStillReachesTheGame() throws Exception {
+        // A cancelled pay must not block the next one. The second pay is answered as paid and its
+        // order is the last one handed to the SDK.
+        VivoUnionSDK.setPayAnswer(false, VivoUnionSDK.RESULT_CANCELLED);
+        assertEquals(2, pay(3, 3000).getPayResult());
+        idle();
+        VivoUnionSDK.setPayAnswer(true, "0");
+        PayParams second = pay(2, 600);
+        idle();
+        assertEquals(0, second.getPayResult());
+        assertEquals(2, results.size());
+        assertEquals("600", VivoUnionSDK.getLastPayInfo().toMapParams().get("productPrice"));
     }
 
     @Test
